A background set by drawable name should fall back to the default whenever the name leads to nothing drawable. Today a name made of digits, such as "12", or one that points at another resource type, such as "string/title", can pass the lookup and crash the screen. Such names should count as unknown. Names that lead to a drawable, mipmap or color must keep working.

The String overload of setBackgroundResource treats any non-zero result of getDrawableIdFromFileName as a usable image, and the comment there says that getIdentifier returns 0 when no drawable has that name. That is true for an ordinary name but not for every string. Android's getIdentifier first tries to parse the name as an integer and, if that succeeds, returns the number without checking that such a resource exists. It also accepts a type written into the name, in which case the "drawable" argument is only a default that gets overridden.

With the name "12", the present lookup returns 12, the check imageID != 0 passes, and view.setBackgroundResource(12) throws Resources.NotFoundException because no resource has that id. With "string/title", assuming the app has such a string, the lookup returns the id of a text resource, which cannot be loaded as a background either. In both cases the fallback ic_background_my_health exists for exactly this situation but is never reached. The layout binding for a service type item sets its background through this adapter from a value called itemBackgroundImage, which probably comes from item data, so one odd value could take down a whole screen.

I want the check inside getDrawableIdFromFileName, because its contract with the setter is already "0 means use the fallback". If the lookup returns 0 for anything unusable, the setter needs no new branch, only a corrected comment. Catching the exception around setBackgroundResource would also stop the crash, but it would have to be repeated wherever the looked-up id is used. Rejecting every all-digit name up front would be simpler, but it would break a string that holds a real drawable id, which works today.

So the id is verified by asking resources.getResourceTypeName for its type. For 12 that call throws NotFoundException, which becomes false, and the lookup returns 0. For "string/title" the type is "string", which is not accepted, so the result is again 0. An ordinary drawable name yields an id of type "drawable" and comes back unchanged. I also accept "mipmap" and "color", since the platform can use ids of those types as a background and a qualified name such as "color/accent" may already be in use. An id of any other type now leads to the fallback. An id of 0 is refused before the type is asked for, so an unknown name does not go through an exception.

A null name still goes straight to getIdentifier, as the existing documentation says, and I leave that alone. The catch covers only Resources.NotFoundException, so other failures are not hidden. The new code needs an import for Resources. Tests should pin down that "12" and a name with a string type both give the default background without throwing, that an existing drawable name still gives its own image, and that the decimal form of a real drawable id still resolves to that drawable.

@@ -7,6 +7,7 @@
  */
 package com.belritra.android.measurement.viewbind
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,8 +48,8 @@
     @JvmStatic
     fun setBackgroundResource(view: View, resource: String) {
         val imageID = getDrawableIdFromFileName(resource)
-        // getIdentifier returns 0 when no drawable has that name, so an unknown name falls back to
-        // the default background.
+        // The lookup returns 0 when the name leads to nothing drawable, so an unknown or unusable
+        // name falls back to the default background.
         if (imageID != 0) {
             view.setBackgroundResource(imageID)
         } else {
@@ -69,12 +70,33 @@
 
     /**
      * Looks the name up among the drawables in the app's own package; a null name is passed
-     * straight through.
+     * straight through. Returns 0 when the name does not lead to a resource that can be drawn.
      */
     private fun getDrawableIdFromFileName(nameOfDrawable: String?): Int {
         val context = App_.getInstance()
         val resources = context.resources
-        return resources.getIdentifier(nameOfDrawable, "drawable", App_.getInstance().packageName)
+        val imageID =
+            resources.getIdentifier(nameOfDrawable, "drawable", App_.getInstance().packageName)
+        // getIdentifier returns an all-digit name as a number without looking it up, and a type
+        // written into the name ("string/title") overrides "drawable", so the id is checked.
+        return if (isDrawableResource(resources, imageID)) imageID else 0
+    }
+
+    /**
+     * Tells whether the id exists and has a type that can be used as an image or a background.
+     */
+    private fun isDrawableResource(resources: Resources, imageID: Int): Boolean {
+        if (imageID == 0) {
+            return false
+        }
+        return try {
+            when (resources.getResourceTypeName(imageID)) {
+                "drawable", "mipmap", "color" -> true
+                else -> false
+            }
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     @BindingAdapter("android:srcWithAnim")
